The custom install location step accepts any non-blank text, including relative entries like "SGP" or "..\Programas". The location then depends on the installer's working directory rather than a place the user chose. Require a complete path and show a clear error otherwise.

When "Outro local" is selected, `verificaInformacoes` trims the text field and rejects only an empty result. Anything else goes straight to `principal.setLocalInstalacao`. The field is free text, so a user can type a bare folder name or a path starting with "..". Those are relative paths. Wherever the installer later turns them into files, they are probably resolved against the process's current directory. That is usually wherever the installer was launched from, not a location the user meant.

I want a second check after the emptiness check: build a `java.io.File` from the trimmed text and require `isAbsolute()`. This uses the platform's own rule for what counts as a full path, so I don't hand-parse drive letters or separators. I considered resolving the relative path with `getAbsolutePath()` and silently accepting it. That would hide the mistake and still install somewhere arbitrary, so an explicit error is better. I also restructure the method around early returns. The empty case keeps its existing message, and the new case gets its own message in the same dialog style and title. `setLocalInstalacao` is then reached only for a path that passes both checks.

Some examples. With "SGP" typed, the current code stores "SGP" and returns true; with the change, a dialog asks for the complete path and the method returns false. With "C:\SGP" on Windows, both versions store it and return true. With only spaces, both versions show the existing "É necessário informar o local de instalação" message. On Windows, "\SGP" and "C:SGP" are not absolute according to `File`, so both are rejected, which is correct because both depend on the current drive or directory. UNC paths count as absolute and are still accepted.

The default-location branch is untouched. `setInstalacaoPadrao` still runs before any return, and its comment stays true. The caller in Principal only uses the boolean result, so a false return simply keeps the user on this step, as it already does for an empty field. A test should cover a relative entry (rejected), an absolute one (stored as trimmed), and a blank one (rejected with the original message).

@@ -2,6 +2,7 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -47,13 +48,17 @@
 
         // Trimmed first, so a path of only spaces is rejected like an empty one.
         String local = txtLocal.getText().trim();
-        if(!local.equals("")){
-            principal.setLocalInstalacao(local);
-            return true;
-        }else{
+        if(local.equals("")){
             JOptionPane.showMessageDialog(principal,"<html>ATENÇÃO<br>É necessário informar o local de instalação</html>","Instalação SGP", JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        // A relative path would depend on the installer's working directory, so only a complete path is accepted.
+        if(!new File(local).isAbsolute()){
+            JOptionPane.showMessageDialog(principal,"<html>ATENÇÃO<br>Informe o caminho completo do local de instalação</html>","Instalação SGP", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        principal.setLocalInstalacao(local);
+        return true;
     }
 
     /** This method is called from within the constructor to
